Saving the backup settings empties the existing settings file before the new content is written, so a save that fails partway, for instance on a full disk, loses the old settings. A failed save should leave the previous file intact, and a successful one should store the same content as today. It is acceptable that saving then needs write access to the settings directory.

The save method opens a FileOutputStream directly on configPath and then calls p.store on it. Opening that stream truncates the file at once, so from then until store has finished, the only copy of the settings is in memory. If store throws, the catch block passes the exception on and the finally block closes the streams, but nothing brings the old content back. The caller sees an error, and the file on disk is already empty or cut short.

Take a file of 400 bytes and a disk with no room left. Under the present lines the open succeeds and shrinks the file to 0 bytes, store fails with an IOException, and the file stays empty or holds a fragment. The save action and the backup, recovery, download and delete code all go through this class, so later reads would probably find missing values. With the new lines the same failure hits a temporary file, which is then removed, and the 400 bytes remain as they were. On a healthy disk, a startTime of 02:00 is stored as it is now, by the same store call with the same comment text.

Rendering the properties into a byte array and writing them in one go would narrow the window, but the target would still be truncated before the bytes arrive, so a full disk would do the same damage. I prefer writing a complete sibling file and moving it over the old one. It has to sit in the same directory so that the move stays within one file system and can be atomic. I ask for ATOMIC_MOVE rather than a plain replacing move, since the latter may delete the target first and open a small gap again. This does not force data to the device, so I claim protection against failed writes, not against power loss.

Replacing a file instead of rewriting it brings some side effects to deal with. A fresh file would get default permissions, so I first copy the existing file onto the temporary one with its attributes, and only then overwrite the content. If the settings path is a symbolic link, moving onto it would replace the link, so I resolve the canonical file first. An open handle can block the replacement on Windows, so both streams are closed before the move; closing them again in the finally block does nothing. A unique temporary name keeps two simultaneous saves from writing into the same file. The one new demand is permission to create files in that directory.

A test should make the write fail and check that the exception still reaches the caller, that the settings file is byte for byte unchanged, and that no temporary file is left behind. A second one should save normally and check that the stored keys can be read back, that the directory holds no extra file, and, on a POSIX system, that the file mode is unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -84,6 +86,7 @@
 	public static void setBackupConfig(BackupConfigeEntity backupconfig) throws Exception{
 		InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
 
 		try {
 				Properties p = new Properties();
@@ -114,9 +117,23 @@
 				p.setProperty("startTime", backupconfig.getStartTime());
 				
 
-				os = new FileOutputStream(configPath);
-				// store rewrites the whole file, adding the comment line and a timestamp header.
+				// An open handle can keep the file from being replaced on Windows.
+				is.close();
+				
+				// The canonical file is used so that a symbolic link is kept and its target replaced.
+				File config = new File(configPath).getCanonicalFile();
+				tmp = File.createTempFile("backup", ".tmp", config.getParentFile());
+				// Copying first gives the temporary file the permissions of the current one.
+				Files.copy(config.toPath(), tmp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				
+				os = new FileOutputStream(tmp);
+				// store writes the whole content, adding the comment line and a timestamp header.
 				p.store(os, "backup.properties");
+				os.close();
+				
+				// The old settings are replaced only once the new ones are completely written.
+				Files.move(tmp.toPath(), config.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
 		} catch (Exception e) {
 			throw e;
@@ -125,6 +142,9 @@
 			is.close();
 			if(os!=null)
 			os.close();
+			// After a successful move the temporary file is gone and this does nothing.
+			if(tmp!=null)
+			tmp.delete();
 		}
 	}
 
